The callback screen's view model lets its own work overlap. A second tap on retry or cancel sends the request again. A cancellation can overtake a restart that is still running, and repeated startup or refresh runs continue side by side. A slow create answer can put an older session over the one a restart just showed. After a quick pause and resume, the connectivity banner can appear although the subscription is confirmed.

Each kind of work should have one current run, restart and cancellation should reach the server in order, and session and banner should reflect the latest state.

The view model starts coroutines from many entry points: startup, refresh, restart, cancellation and the two banner countdowns. Only the countdowns keep their `Job`, in `connectedJob` and `disconnectedJob`, and even those are overwritten without regard to an earlier one. Everything else is launched and forgotten. The common cause of the problems is that no entry point knows whether a previous run of the same or a related kind is still going.

The most costly case is `restart`. Each call posts a loading pair and launches a request, so two quick calls with `RETRY` run `repository.requestCallAgain()` twice, and the customer may get two calls. `cancelCallback` has the same shape and sends `cancelCallbackRequest()` once per tap. With the new code, a second `restart` during a running one returns before it posts anything. The screen then keeps the loading state of the first request and receives its result.

Restart and cancellation also interact. Today both go out on `Dispatchers.IO` with no order between them, so a cancellation sent just after a restart can reach the server first and leave the restarted callback alive. I let `cancelCallback` take the current `restartJob` and join it before sending its own request. `join` returns however the restart ends, so a failed restart does not block the cancellation, and its exception still goes to the restart's own handler.

The alternative would be to cancel the restart coroutine instead of waiting for it. That only stops the client from listening, because the request may already have arrived, and the order would remain unknown. Waiting costs some extra loading time but gives the server a clear sequence. In the other direction, a restart asked for while a cancellation is running is ignored, since a successful cancellation closes the screen anyway. If the cancellation fails, its job is no longer active and `restart` works again.

Startup and refresh need a different rule. Both can safely be repeated, and a newer run may have newer inputs: `start` can store another payload or conversation id before it calls `initPlugin`. Ignoring the newer call would lose those inputs, so the new run replaces the old one. The screen calls `start(null, null)` as well as `retry`, so overlapping startup flows are possible in practice. The startup steps run as `async` jobs, which are probably children of the launched coroutine and therefore stop with it. I still have to check this in the startup flow.

Cancelling a coroutine is cooperative, and that matters for `refresh`. If the repository turns a cancelled call into an ordinary response, or the answer has already arrived, a replaced refresh could still go on to resubscribe the topics. I therefore check `isActive` after the config has been fetched. Cancellation does not reach a `CoroutineExceptionHandler`, so replacing a run does not trigger the startup or reconnection error handling.

The session problem remains even when every kind has only one run, because a startup flow and a restart are different kinds. `getCallbackConversation` shows whatever session its response contains, and so does the restart. Suppose the startup flow sends its create request, then a `RESOLVED` restart is sent and answered first with a new session. When the create answer arrives with the older session, the present code posts that one last and the screen goes back to it.

I count the sessions that a restart has shown. In this example, the create request is sent while `restartedSessions` is 0, the restart raises it to 1, and the late create answer finds 1 instead of 0 and is dropped. If the restart fails, or its response contains no session, the count stays 0 and the created session is shown as before. A create request sent after the restart was shown starts from 1 and is shown too.

Numbering all requests and keeping the highest number looks simpler, but it is wrong in one case. A create request sent during a running restart would have the higher number, and the restart's answer would then be dropped, although the user explicitly asked for it. With the counter, a restart always shows its session. The comparison and the post happen under one lock, so a create answer cannot pass the check and then post after a restart has. Sessions handed directly to `handleSession` do not go through this check.

The banner has the same overwriting problem. Take a disconnected timeout of 5 seconds as an assumed value. The screen resumes at 0 seconds without a connection, pauses at 1 and resumes at 2. Today two countdowns are running, due at 5 and 7 seconds, and `disconnectedJob` holds only the second. If the broker confirms at 4 seconds, `subscribe` cancels the second, and the first still shows the banner at 5 although the subscription works.

With the new code, pausing a loaded screen stops the countdown, and the resume at 2 seconds starts the only one. The confirmation at 4 seconds then cancels it, and no banner appears. If no confirmation arrives, the banner appears at 7 seconds, so time spent in the background no longer counts. I do this only when `loadingLiveData` is true, because resuming starts a countdown only under that condition. Calling `setPaused(false)` without an earlier pause still does nothing.

For the connected side, two confirmations in a row currently start two hide countdowns, and only the later one can be cancelled when the connection is lost. I keep the one that is running. Restarting it would also leave a single job, but it would delay the moment the banner disappears, whereas today the first countdown already decides that moment.

`connectedJob`, `disconnectedJob` and all public functions keep their names and signatures, so the screen and the startup flow compile unchanged. What callers notice is that some calls to `restart` and `cancelCallback` no longer post a loading response, and that a cancellation may stay in its loading state until a restart has finished. The restart result is posted during that wait, so it still has to be checked that the screen does not hide the cancellation's loading state because of it.

Tests should use a repository whose answers can be held back. They should pin that two `restart` calls send one request, that a cancellation is sent only after a held restart ends, also when that restart throws, and that a late create answer does not replace a restarted session. For the banner, virtual time should cover resume, pause, resume and confirmation, plus two confirmations followed by a lost connection. One remaining case to check is a `start` with a different conversation id during a running restart, where the restart's session would take precedence.

@@ -6,6 +6,11 @@
  * cancelCallback cancels it and lets the screen close. Each request posts a loading response and
  * then its result, and a logged-out user ends the screen with result code 1. The connectivity
  * banner follows the MQTT subscription and the network.
+ *
+ * Work of one kind does not overlap. A new startup flow or refresh replaces the one still running.
+ * A restart or cancellation asked for again while it is running is ignored, and a cancellation is
+ * sent only after a running restart has ended. The session of a restart is never replaced by the
+ * answer to a create request that was sent before that session was shown.
  */
 package com.zomato.chatsdk.viewmodels
 
@@ -30,6 +35,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.Serializable
 
@@ -95,6 +101,24 @@
     private var isPaused = false
 
     /**
+     * The latest run of each kind of work. A new startup flow or refresh replaces the run before
+     * it, as both can safely be done again; a restart or a cancellation is left to finish.
+     */
+    private var startupJob: Job? = null
+    private var refreshJob: Job? = null
+    private var restartJob: Job? = null
+    private var cancelJob: Job? = null
+
+    /**
+     * How many sessions a restart has shown. A create request remembers the count from when it is
+     * sent, so that its answer can tell whether a restart has overtaken it. Changed only under
+     * sessionLock.
+     */
+    @Volatile
+    private var restartedSessions = 0
+    private val sessionLock = Any()
+
+    /**
      * Null arguments keep the values of an earlier call, so a retry starts the same callback
      * again.
      */
@@ -112,11 +136,14 @@
     }
 
     /**
-     * Runs the startup flow; a failed step posts its error code to errorLiveData.
+     * Runs the startup flow; a failed step posts its error code to errorLiveData. A flow that is
+     * still running is cancelled first, as the new one may have been started with another payload
+     * or conversation id.
      */
     fun initPlugin() {
         val flowStartTime = System.currentTimeMillis()
-        viewModelScope.launch(InitialStartupExceptionHandler(CoroutineExceptionHandler.Key)) {
+        startupJob?.cancel()
+        startupJob = viewModelScope.launch(InitialStartupExceptionHandler(CoroutineExceptionHandler.Key)) {
             runInitialStartupFlow(flowStartTime, this@CallbackActivityVM)
         }
     }
@@ -129,36 +156,51 @@
     }
 
     /**
-     * Fetches the pub/sub config again and resubscribes the topics, once the network is back.
+     * Fetches the pub/sub config again and resubscribes the topics, once the network is back. If
+     * the network comes and goes, only the latest refresh resubscribes.
      */
     fun refresh() {
-        viewModelScope.launch(Dispatchers.IO + MqttReconnectionExceptionHandler(CoroutineExceptionHandler.Key, this)) {
-            if (getPubSubConfig().first) resubscribeConversationTopics()
-        }
-    }
-
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(Dispatchers.IO + MqttReconnectionExceptionHandler(CoroutineExceptionHandler.Key, this)) {
+            val hasConfig = getPubSubConfig().first
+            // A replaced refresh may still get its answer; the newer one resubscribes.
+            if (hasConfig && isActive) resubscribeConversationTopics()
+        }
+    }
+
+    /**
+     * Asks for another call or a new session, depending on type. Does nothing while an earlier
+     * restart is running, as the customer would be called twice, or while the callback is being
+     * cancelled.
+     */
     fun restart(type: RestartCallbackType) {
+        if (restartJob?.isActive == true || cancelJob?.isActive == true) return
         val handler = when (type) {
             RestartCallbackType.RETRY -> RetryCallbackExceptionHandler(CoroutineExceptionHandler.Key)
             RestartCallbackType.RESOLVED -> RetryCancelCallbackExceptionHandler(CoroutineExceptionHandler.Key)
         }
         restartLiveData.value = Pair(ChatCoreBaseResponse.loading<Any>(), type)
-        viewModelScope.launch(Dispatchers.IO + handler) {
+        restartJob = viewModelScope.launch(Dispatchers.IO + handler) {
             val response = when (type) {
                 RestartCallbackType.RETRY -> repository.requestCallAgain()
                 RestartCallbackType.RESOLVED -> repository.createCallbackSession(callbackId, SupportedActionTypes.restart)
             }
-            onCallbackResponse(response)
+            onCallbackResponse(response) { showRestartedSession(it) }
             restartLiveData.postValue(Pair(response, type))
         }
     }
 
     /**
-     * Cancels the callback; on success the screen closes.
+     * Cancels the callback; on success the screen closes. A restart that is still running is
+     * waited for, whether it succeeds or fails, so that the server gets the cancellation last.
+     * Does nothing while an earlier cancellation is running.
      */
     fun cancelCallback() {
+        if (cancelJob?.isActive == true) return
+        val runningRestart = restartJob
         responseLiveData.value = ChatCoreBaseResponse.loading<Any>()
-        viewModelScope.launch(Dispatchers.IO + CancelCallbackExceptionHandler(CoroutineExceptionHandler.Key)) {
+        cancelJob = viewModelScope.launch(Dispatchers.IO + CancelCallbackExceptionHandler(CoroutineExceptionHandler.Key)) {
+            runningRestart?.join()
             val response = repository.cancelCallbackRequest()
             responseLiveData.postValue(response)
         }
@@ -166,30 +208,56 @@
 
     /**
      * The broker confirmed the topics: the connectivity banner is hidden after the connected
-     * timeout unless the connection is lost again first.
+     * timeout unless the connection is lost again first. A further confirmation within that time
+     * does not start the timeout again.
      */
     fun subscribe(topic: Array<String>) {
         if (topic.isEmpty()) return
-        disconnectedJob?.cancel()
-        disconnectedJob = null
-        connectedJob = viewModelScope.launch { hideConnectedBannerAfterDelay() }
+        stopDisconnectedCountdown()
+        startConnectedCountdown()
     }
 
     /**
      * While paused the screen is in the background. Coming back to a loaded screen resubscribes
      * the topics; if the client is not connected, the connectivity banner shows after the
-     * disconnected timeout unless the subscription is confirmed first.
+     * disconnected timeout unless the subscription is confirmed first. Leaving a loaded screen
+     * stops that timeout, so time in the background does not count towards it.
      */
     fun setPaused(paused: Boolean) {
         val wasPaused = isPaused
         isPaused = paused
-        if (wasPaused && !paused && loadingLiveData.value == true) {
-            if (MqttClientProvider.getClient()?.isConnected() != true) {
-                connectedJob?.cancel()
-                disconnectedJob = viewModelScope.launch { showDisconnectedBannerAfterDelay() }
-            }
-            resubscribeConversationTopics()
-        }
+        if (wasPaused == paused || loadingLiveData.value != true) return
+        if (paused) {
+            stopDisconnectedCountdown()
+            return
+        }
+        if (MqttClientProvider.getClient()?.isConnected() != true) {
+            startDisconnectedCountdown()
+        }
+        resubscribeConversationTopics()
+    }
+
+    /**
+     * Hides the banner after the connected timeout; a countdown already running is kept.
+     */
+    private fun startConnectedCountdown() {
+        if (connectedJob?.isActive == true) return
+        connectedJob = viewModelScope.launch { hideConnectedBannerAfterDelay() }
+    }
+
+    /**
+     * Shows the banner after the disconnected timeout, in place of any pending banner change.
+     */
+    private fun startDisconnectedCountdown() {
+        connectedJob?.cancel()
+        connectedJob = null
+        stopDisconnectedCountdown()
+        disconnectedJob = viewModelScope.launch { showDisconnectedBannerAfterDelay() }
+    }
+
+    private fun stopDisconnectedCountdown() {
+        disconnectedJob?.cancel()
+        disconnectedJob = null
     }
 
     fun handleSession(session: CallbackSession) {
@@ -214,11 +282,13 @@
     }
 
     /**
-     * Creates the callback session, or fetches the one already running, and shows it.
+     * Creates the callback session, or fetches the one already running, and shows it. If a restart
+     * has shown its session in the meantime, that newer session stays on the screen.
      */
     suspend fun getCallbackConversation(callbackId: String?): Pair<Boolean, Int> {
+        val restartsWhenSent = restartedSessions
         val response = repository.createCallbackSession(callbackId, SupportedActionTypes.create)
-        onCallbackResponse(response)
+        onCallbackResponse(response) { showCreatedSession(it, restartsWhenSent) }
         return Pair(response.status == ChatCoreApiStatus.SUCCESS, response.error?.code ?: -1)
     }
 
@@ -238,9 +308,35 @@
         return Pair(!payloadToken.isNullOrEmpty() || errorCode in 200..299, errorCode)
     }
 
-    private fun onCallbackResponse(response: ChatCoreBaseResponse<*>) {
+    /**
+     * Shows the session of a restart, which always takes the place of the one before it.
+     */
+    private fun showRestartedSession(session: CallbackSession) {
+        synchronized(sessionLock) {
+            restartedSessions++
+            handleSession(session)
+        }
+    }
+
+    /**
+     * Shows the session of a create request, unless a restart has shown one since the request was
+     * sent. The check and the post share the lock, so a restart cannot come in between.
+     */
+    private fun showCreatedSession(session: CallbackSession, restartsWhenSent: Int) {
+        synchronized(sessionLock) {
+            if (restartedSessions == restartsWhenSent) {
+                handleSession(session)
+            }
+        }
+    }
+
+    /**
+     * Passes the session of a successful response to showSession; a logged-out user ends the
+     * screen.
+     */
+    private fun onCallbackResponse(response: ChatCoreBaseResponse<*>, showSession: (CallbackSession) -> Unit) {
         when (response.status) {
-            ChatCoreApiStatus.SUCCESS -> (response.data as? StartCallbackSessionResponse)?.callbackSession?.let { handleSession(it) }
+            ChatCoreApiStatus.SUCCESS -> (response.data as? StartCallbackSessionResponse)?.callbackSession?.let { showSession(it) }
             ChatCoreApiStatus.LOGOUT_USER_ERROR -> resultLiveData.postValue(1)
             else -> Unit
         }
